The profile test is hard to read where it gathers a row's texts and builds that row by hand: the same casts and adapter lookups recur within single crowded statements. Make these parts plain to follow, with the test checking exactly what it does today.

The helper texts() handles a TextView on one line and then puts everything else into a single statement: an instanceof test, a for loop and an append, with v cast to ViewGroup twice. The case of a view that is neither kind is not written as a branch at all; it falls out of an untouched StringBuilder, and a comment has to explain it. In the test body, the two statements that create and bind row 0 ask rv for its adapter three times, once nested inside the arguments of another call on it.

I want each case in texts() to have its own exit. After the TextView return, a view that is not a ViewGroup returns an empty string at once, and what remains is one cast into a local and an ordinary loop. I considered collecting the texts into a list and comparing whole entries, which would do away with the "|" separators. But the assertion looks for "At sea|" and "@bob_0002|" without a leading separator, so whole-entry matching would be a stricter check, and it could fail if the profile puts something before those texts. The string format therefore stays.

For the row, a local adapter serves the view type, the creation and the binding. It has to be read after Users.await, not before. The wait asks rv for its adapter on every poll, and the profile may replace the adapter while it loads; I have not checked whether it does. A reference taken early could then be a stale one, so the lambda keeps its own lookup and the local comes after it. RecyclerView.Adapter is used raw, which is probably what getAdapter already returns, so the calls should resolve as they do now.

A group holding two TextViews, "Bob" and "At sea", gives "Bob|At sea|" under the present lines and under the new ones, and a plain View gives "" in both. An empty group also still gives "", because the loop body never runs. With the "|" put in front, "|Bob|" matches as before. The existing assertion already pins the collected texts, so no new case is needed.

@@ -47,10 +47,14 @@
         // A TextView ends the descent, and each text is followed by "|", so whole texts can be
         // matched, e.g. "At sea|".
         if (v instanceof TextView) return ((TextView) v).getText() + "|";
+        // A view that is neither a TextView nor a ViewGroup contributes an empty string.
+        if (!(v instanceof ViewGroup)) return "";
+        // ViewGroups are walked child by child in order.
+        ViewGroup group = (ViewGroup) v;
         StringBuilder sb = new StringBuilder();
-        // ViewGroups are walked child by child in order; a view that is neither contributes an
-        // empty string.
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            sb.append(texts(group.getChildAt(i)));
+        }
         return sb.toString();
     }
 
@@ -71,8 +75,10 @@
         Users.await(() -> rv.getAdapter().getItemCount() > 0, 10000);
         // Creating and binding row 0 by hand yields its views without depending on the
         // RecyclerView being laid out.
-        RecyclerView.ViewHolder row = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(0));
-        rv.getAdapter().bindViewHolder(row, 0);
+        // The adapter is read only now, after the wait, in case loading the profile replaces it.
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(rv, adapter.getItemViewType(0));
+        adapter.bindViewHolder(row, 0);
         // The leading "|" lets "|Bob|" match even when Bob's name is the first text collected.
         String shown = "|" + texts(row.itemView);
         assertTrue(shown, shown.contains("|Bob|") && shown.contains("At sea|") && shown.contains("@bob_0002|"));
